Tapping a search result whose article type has no detail screen does nothing at all. Only types 1, 12, 6, 8, 3, 4 and 9 lead anywhere. Any other type gives no navigation and no message, so the tap looks like a missed touch or a frozen list.

When a row cannot be opened, the screen should show a short notice saying this kind of content cannot be opened yet. Rows that open today must keep going to the same screens, with the same extras.

When a row is tapped, `onItemOnclick` hands the position to `jumpType`. That method is a run of independent `if` blocks, each comparing `mList.get(position).getArticleType()` against fixed values. Types 1 and 12 go to `HotPointDetialsActivity` and 6 goes to `FoodsDetailsActivity`. Type 8 goes to `QuestionDetailsActivity`, 3 and 4 go to `GovernmentDetailsActivity`, and 9 goes to `WebViewActivity` with the row's URL. The doc comment admits that every other type opens nothing. No branch covers that case, so the tap simply ends.

The gap comes from the routing being a set of positive matches with no fallback. The server can return article types this screen does not route, such as 2, 5 or 7. The list still shows them, because the adapter draws every `SearchData` it is given. The user sees a row that looks tappable and gets no response.

The obvious alternative is to turn the `if` chain into `if / else if` and add a final `else` that shows the notice. That is correct, since the conditions never overlap. However, it means rewriting every branch of the method to change a handful of `if` keywords, which touches far more than the feature needs. I prefer to decide up front whether the type can be opened. If it cannot, show a `Toast` and return. Otherwise fall through to the existing branches untouched. The check sits in a small static helper, `canOpen`, with a `switch` over the same seven values. Its doc comment says it must stay in step with `jumpType`. Keeping the list in two places is the real cost of this approach, and the comment is how I keep that cost visible.

The notice is a plain `Toast` with `LENGTH_SHORT`. It needs the `android.widget.Toast` import, which the platform provides. I keep the text in a private constant next to the other fields rather than adding a string resource, because this class has no existing resource strings for messages. The text is in the app's language and reads as "this kind of content cannot be opened yet".

Here is a concrete case. A row with article type 5 at position 2 currently runs through all five `if` tests, matches none, and leaves the user on the list with nothing shown. With the change, `canOpen(5)` returns false, the toast appears, and `jumpType` returns before any branch runs. A row with article type 6 behaves exactly as before. `canOpen(6)` is true, the early return is skipped, and the existing block builds a bundle with "articleId" and starts `FoodsDetailsActivity`. Types 3 and 4 behave the same way and still pass "articleType" as well.

I read the type once into a local at the top of `jumpType` for the check. The branches below keep their own `mList.get(position)` calls, so their behaviour and bundle contents stay byte for byte the same. `upData` and the way the presenter feeds rows in are untouched. The presenter still calls `upData` with its result list, and the search list screen still launches this activity with the same extras.

Some comments become false and need mending. The class header says a tap opens a detail screen, so it gains a sentence about the notice for unroutable types. The `jumpType` comment currently says other types "open nothing", and it now has to say they show the notice instead. The type 9 comment about passing the URL stays as it is.

A test should tap rows with unsupported types, for example 0, 2, 5 and 13. It should assert that no activity starts and that a toast is shown. It should also check each of 1, 12, 6, 8, 3, 4 and 9 and confirm that the started activity and its extras match what they are today, with no toast. A check that `canOpen` agrees with the set of types `jumpType` actually routes would catch the two lists drifting apart when a new type is added later.

@@ -3,7 +3,8 @@
  * a row is tapped. getPresenter reads the type ("key", default 0) and the query ("search") from
  * the intent and passes both to SearchChildPresenter. New results are applied through upData;
  * bindDataToView ignores every bean. This activity is passed to the adapter as its click listener,
- * so row taps come back through onItemOnclick into jumpType.
+ * so row taps come back through onItemOnclick into jumpType. A row whose article type has no
+ * detail screen shows a short notice instead of opening anything.
  */
 package com.news.nanjing.ctu.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +50,10 @@
      * 0 when the intent carries no "key" extra.
      */
     private int type;
+    /**
+     * Shown when a tapped row's article type has no detail screen.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持打开该类型的内容";
 
     @Override
     public int getLayoutId() {
@@ -106,9 +112,14 @@
 
     /**
      * The same routing as the grouped search screen, except that each row's own article type picks
-     * the target. Types other than 1, 12, 6, 8, 3, 4 and 9 open nothing.
+     * the target. Types other than 1, 12, 6, 8, 3, 4 and 9 open nothing and show a notice instead.
      */
     private void jumpType(int position) {
+        int articleType = mList.get(position).getArticleType();
+        if (!canOpen(articleType)) {
+            Toast.makeText(this, UNSUPPORTED_TYPE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mList.get(position).getArticleType() == 1
                 || mList.get(position).getArticleType() == 12) {
 
@@ -142,4 +153,23 @@
             jumpActivity(bundle, WebViewActivity.class);
         }
     }
+
+    /**
+     * Whether jumpType has a detail screen for this article type. Keep in step with the branches
+     * in jumpType.
+     */
+    private static boolean canOpen(int articleType) {
+        switch (articleType) {
+            case 1:
+            case 12:
+            case 6:
+            case 8:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
